Sharing the business card can send the wrong picture. The image fetched for a card is kept on the activity between shares. If a later share's fetch brings back no image, because the URL is empty or the load returns nothing, the picture from an earlier share goes out with the new card URL.

A second problem: if loading the image throws, the whole share is dropped with a "网络异常！" toast, even though the card itself arrived.

Each share should use only the image loaded for that share, or the logo if there is none. A failed image load should still let the card be shared with the logo.

Right now the worker thread in myNameCard fetches the card through appContext.getBusinessCard. If the code is "0000" and the URL is not empty, it writes the result of loadImageSync into the field bitmap. The handler then reads that field. If it is non-null, it is shared with cardImgUrl. Otherwise the logo is decoded into the same field and shared. The field's own comment admits that it keeps its last value between shares. The comment in the handler says bitmap stays null when the URL is empty or the load returns null. That is only true until the first share in the activity's life goes out.

Here is a concrete case. The first tap on the share entry fetches a card whose image loads into bitmap A. The second tap fetches a card whose cardImgUrl is now empty. The worker skips the load, bitmap is still A, and the handler shares picture A with the new, empty URL. If instead the first share fell back to the logo, the field now holds the logo bitmap. A later share whose load returns null still shares the logo, which is harmless, but only by accident. The real fault is that the picture is state of the activity when it should belong to one fetch. Two quick taps make this worse: two worker threads write the same field, and each handler message reads whichever image finished last.

The second weakness sits in the same block. message.obj is set to the card before loadImageSync runs. If the image loader throws, which it probably can for an invalid URL or an uninitialised loader, the catch sets what to -1. obj then already holds a valid "0000" card, so the handler goes into case -1 and toasts me.getErrorMsg() of a successful card. That text is probably empty. The comment above the handler claims the exception path leaves obj null. That only holds when getBusinessCard itself throws. In both cases the user loses a share that could have gone out with the logo.

I want the image to travel with the message it belongs to. Message already carries a data Bundle, and Bitmap is Parcelable. Within one process a Bundle passed through setData is handed over by reference, not serialised, so no copy of the image is made. I give the key a private constant and drop the bitmap field entirely. With no field left, a stale image cannot be reused and two overlapping fetches cannot mix up their pictures. I considered nulling the field at the start of each fetch instead. That still leaves the race between two threads, and it keeps a value the handler has no reason to remember. A small holder object in obj would also work, but the handler casts obj to MyNameCardEntity, and that cast is worth keeping.

In the handler, case 1 reads the parcelable from msg.getData() into a local. If it is null, it decodes R.drawable.logo into the same local. It then calls OnlyShareUtils.shareImg once, with the same title "必然中医" and cardImgUrl as today. The old if/else made two identical calls that differed only in which bitmap they passed, so one call is enough. The logo is now decoded on every share that has no image. That is a cheap resource decode on a user tap, and it avoids caching state again.

In the worker, the image load gets its own try/catch that prints the stack trace, as the outer catch does. A throwing loader then just means no image, and the card still arrives as what 1. I also move message.obj = card below the image block. The only remaining source of an exception is getBusinessCard, so obj is now null on every exception path. That makes the handler's opening comment true as written and keeps the "网络异常！" toast for a genuine failure to get the card. I reword that comment slightly so it says why it holds. The comment about a null card arriving as what 1 with obj null stays true, and I adjust its wording to name getBusinessCard.

The edge cases keep their current behaviour. A null card or a non-"0000" code still skips the image load, and the handler still shows the network toast or the code-plus-message toast. loading.dismiss() still runs first for every message. The navigation choices and the touch-to-close behaviour are untouched. NewsFragment still just starts the activity, so nothing it relies on changes.

Two traces under the new code. First, with card A loaded and then an empty URL, the second message has an empty data Bundle, getParcelable returns null, and the logo is shared with the empty URL instead of picture A. Second, with a "0000" card whose image load throws, obj is the card and what is 1, so the card is shared with the logo instead of producing an empty error toast.

A test should pin down both traces. Two shares in a row where only the first yields an image must hand the logo, not the first image, to the second share. A throwing image loader must still lead to exactly one share carrying the card's URL. A getBusinessCard that throws must still end in the network toast.

@@ -38,16 +38,17 @@
 	private LoadingDialog loading;
 	private String cardImgUrl;
 	/**
-	 * Written by the worker thread and read by the handler. It keeps its last value between
-	 * shares, so a fetch that loads no image reuses the previous image or the logo.
+	 * Key under which the worker thread hands the card image loaded for that fetch to the handler.
+	 * Each fetch carries its own image, so a fetch that loads none shares the logo instead of an
+	 * image left from an earlier share.
 	 */
-	private Bitmap bitmap;
+	private static final String CARD_BITMAP_KEY = "card_bitmap";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// On the exception path the worker leaves obj null, so that message ends in the outer
-			// "network" toast instead of reaching case -1.
+			// The worker sets obj only after the card fetch succeeds, so on the exception path obj
+			// stays null and that message ends in the outer "network" toast instead of reaching case -1.
 			MyNameCardEntity me = (MyNameCardEntity) msg.obj;
 			// Hidden before any branch, so every message closes the dialog shown in myNameCard.
 			loading.dismiss();
@@ -57,14 +58,13 @@
 					if ("0000".equals(me.getCode())) {
 						if (me != null) {
 							cardImgUrl = me.getCardImgUrl();
-							// bitmap stays null when the URL is empty, the code is not "0000", or
-							// the image load returns null; the app logo is then shared instead.
-							if (bitmap != null) {
-								OnlyShareUtils.shareImg(PopShareDialogActivity.this, bitmap,"必然中医",cardImgUrl);
-							}else{
-								bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-								OnlyShareUtils.shareImg(PopShareDialogActivity.this, bitmap,"必然中医",cardImgUrl);
+							// Only the image loaded by this fetch is used. It is missing when the URL is
+							// empty or the image load returns null or fails; the app logo is then shared instead.
+							Bitmap cardBitmap = msg.getData().getParcelable(CARD_BITMAP_KEY);
+							if (cardBitmap == null) {
+								cardBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
 							}
+							OnlyShareUtils.shareImg(PopShareDialogActivity.this, cardBitmap,"必然中医",cardImgUrl);
 						}
 
 					} else {
@@ -163,12 +163,23 @@
 				Message message = new Message();
 				try {
 					MyNameCardEntity card = appContext.getBusinessCard(PopShareDialogActivity.this);
+					// The card image is fetched here so the main thread never waits on it. A failed
+					// image load only loses the image; the card is still shared with the logo.
+					if (card != null && "0000".equals(card.getCode()) && !TextUtils.isEmpty(card.getCardImgUrl())) {
+						Bitmap cardBitmap = null;
+						try {
+							cardBitmap = appContext.getImageLoader().loadImageSync(card.getCardImgUrl());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (cardBitmap != null) {
+							Bundle data = new Bundle();
+							data.putParcelable(CARD_BITMAP_KEY, cardBitmap);
+							message.setData(data);
+						}
+					}
 					message.obj = card;
-					// The card image is fetched here so the main thread never waits on it.
-					if (card != null && "0000".equals(card.getCode()) && !TextUtils.isEmpty(card.getCardImgUrl())) {
-						bitmap = appContext.getImageLoader().loadImageSync(card.getCardImgUrl());
-					}
-					// Reached only if nothing above threw; a null card still arrives as what 1
+					// Reached only if getBusinessCard did not throw; a null card still arrives as what 1
 					// with obj null.
 					message.what = 1;
 				} catch (Exception e) {
